The payment screen reports load errors badly. Every failed image, script or frame inside the payment page raises the payment error sheet, even when the page is usable, and several failures stack several sheets. A server error (5xx) on the page itself raises nothing. A failure while the app is in the background tries to show the sheet at a moment when it cannot be shown safely.

Customers should see one error sheet per failed load of the page itself, including 5xx responses. Background failures should be reported on return, unless a new load has started. A closing screen should report nothing.

The present onReceivedError builds an AlertBottomSheet and calls showIn(supportFragmentManager) for every error the client reports, and its comment says so. The request parameter is never read, although it tells whether the failing resource is the page or something the page embeds. On the platform versions that have this overload, WebView calls it for images, scripts, stylesheets and iframes as well as for the main document. So the condition for the alert is "anything went wrong", while the message it shows is payment_error_message.

On a payment page this is misleading. Such pages commonly pull in fonts, tracking pixels and frames, and losing one of them rarely stops the customer from paying. If two images fail on an otherwise working page, the present code shows two sheets, one on top of the other, and both suggest that the payment is in trouble. A customer who believes them may abandon a payment that would have gone through.

The opposite gap is HTTP failures. WebView does not treat a response with status 503 as a load error in the sense of onReceivedError, as long as the response has a body. It delivers it to onReceivedHttpError, which this client does not override. The customer then sees whatever the server sent, perhaps a nearly blank page, with no explanation from the app. That is the case where the alert is most useful.

The third weakness is timing. A WebView keeps loading after the activity stops, and on a payment screen leaving for a while is normal, for example to confirm in a banking app. If a load fails then, showIn runs against a FragmentManager whose state is already saved. I have not checked how AlertBottomSheet shows itself, but it probably commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException.

These are all the same missing idea: the screen has no notion of one load of the page having failed. I want the error callbacks only to record that fact, and one place to decide whether and when to tell the customer. The record is a boolean, pageLoadFailed. The client already has the two boundaries of a load, onPageStarted and onPageFinished, so the flag is cleared at the first and acted on at the second.

The smaller fix would be to check isForMainFrame inside onReceivedError and leave the sheet there. That cures the noise but not the duplicates once HTTP errors are covered, because a server error with an empty body can reach both onReceivedHttpError and onReceivedError. Waiting for onPageFinished merges both into one report without comparing URLs or counting callbacks. WebView calls onPageFinished after a main-frame error too, so the delay is short for a network failure.

Waiting also matters for the successful end of the flow. The header comment says the client checks each history update against the post-payment URL, and reaching that address probably finishes the activity. If that final page answers with 500, the error response arrives before the history update. An immediate alert would flash over a screen that is about to close after a successful payment. By the time onPageFinished runs, the activity should be finishing, and reportLoadFailure returns early when isFinishing is true.

For HTTP statuses I draw the line at 500. A payment provider may well use a 4xx status for a page that it wrote for the customer, such as a declined card, and covering that with a generic error would hide better information. So 402 leaves pageLoadFailed alone, while 500 and 503 set it. The comparison is status >= FIRST_SERVER_ERROR_STATUS, so 500 itself is included.

Two inputs show the difference. Suppose the page loads and one image inside it fails, so request.isForMainFrame is false. Today a sheet appears. Under the new rule onReceivedError leaves pageLoadFailed false, and onPageFinished only hides the app bar. Now suppose the page itself answers 503 with a body. Today there is no sheet, because nothing overrides onReceivedHttpError. Under the new rule the status passes the comparison, pageLoadFailed becomes true, and onPageFinished shows exactly one sheet.

For the background case, supportFragmentManager.isStateSaved is the right question, because it covers both a saved and a stopped fragment manager. When it is true, reportLoadFailure sets loadErrorAlertPending instead of showing anything, and onPostResume shows the sheet once the activity is back. Committing with state loss would avoid the exception but could silently drop the message, and it would need a different call from showIn, whose options I would have to check first.

A waiting alert must not outlive the load it describes. If the page navigates again while the activity is away and that load succeeds, an error sheet on return would be wrong. onPageStarted therefore clears loadErrorAlertPending together with pageLoadFailed. If the later load fails as well, the pending flag is simply set again, so the customer still gets one sheet for the newest failure.

I do not put either flag into the saved instance state. When the activity is recreated, onCreate runs setUpViews, which loads the page again, so the new instance finds out for itself whether the page loads. Carrying an old failure across would announce a problem that the fresh load may already have solved.

The visible parts stay as they are otherwise. The sheet keeps its title and message resources, the app bar is still hidden in onPageFinished, and the refresh spinner is still cleared in onPageStarted. The start signature is untouched, so TravelCheckoutActivity launches the screen with REQUEST_PAYMENT exactly as now. The header comment says that the client shows an alert sheet on load errors, which becomes too broad, so it has to describe the new rule.

A test should drive the installed WebViewClient directly with fake requests. It should pin that a subresource error followed by onPageFinished shows nothing, and that a main-frame HTTP error plus a main-frame load error in one load shows a single sheet. It should also pin the boundary, with 499 silent and 500 reported. For the lifecycle, a failure while stopped should show its sheet only after resume, the same failure followed by a new onPageStarted should show none, and a finishing activity should stay quiet.

@@ -4,7 +4,9 @@
  * optional title into the intent, then launches for a result. onCreate inflates the layout, and
  * setUpViews wires the controls, configures the WebView and loads the page. From then on the
  * WebViewClient drives the flow: it checks each history update against the post-payment URL,
- * toggles the app bar on page start and finish, and shows an alert sheet on load errors.
+ * toggles the app bar on page start and finish, and notes when the page itself fails to load. Such
+ * a failure is reported with one alert sheet when the load ends, or on the next resume if the
+ * activity is in the background at that moment.
  */
 package io.galvito.customer.features.booking.travel.payment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,18 @@
 
 class PaymentWebViewActivity : AppCompatActivity() {
     private lateinit var binding: SwipeRefreshWebBinding
+
+    /**
+     * True from the moment the current load of the page itself fails until the failure is reported
+     * or a new load starts. Failed images, scripts or frames inside the page never set it.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True while a failure waits for the activity to return to the foreground, because the alert
+     * sheet cannot be shown safely once the fragment state is saved.
+     */
+    private var loadErrorAlertPending = false
 
     /**
      * Read from the intent on every access; a missing extra makes error() throw
@@ -85,6 +100,11 @@
                     url: String?,
                 ) {
                     binding.appBar.hideRoot()
+
+                    // Reporting waits for the end of the load, so several error callbacks for one
+                    // load lead to a single alert, and a load that has just completed the payment
+                    // finds the activity finishing and is not reported at all.
+                    if (pageLoadFailed) reportLoadFailure()
                 }
 
                 override fun onPageStarted(
@@ -92,6 +112,11 @@
                     url: String?,
                     favicon: Bitmap?,
                 ) {
+                    // A new load makes the outcome of the previous one irrelevant, including an
+                    // alert that still waits for the activity to come back.
+                    pageLoadFailed = false
+                    loadErrorAlertPending = false
+
                     // Every navigation start, including a swipe reload, ends the refresh spinner
                     // and shows the app bar until onPageFinished hides it.
                     if (binding.swipeRefresh.isRefreshing) {
@@ -106,16 +131,51 @@
                     request: WebResourceRequest?,
                     error: WebResourceError,
                 ) {
-                    // This runs for every error the client reports; the page stays open, so the
-                    // user can retry with swipe-to-refresh or close the screen.
-                    AlertBottomSheet
-                        .Builder(this@PaymentWebViewActivity)
-                        .setMessageRes(Strings.payment_error_message)
-                        .setTitleRes(Strings.payment_error_title)
-                        .build()
-                        .showIn(supportFragmentManager)
+                    // This runs for every resource of the page. The page can still be usable when
+                    // an image, script or frame is missing, so only the page itself counts.
+                    if (request?.isForMainFrame == true) pageLoadFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    // Lower error statuses are left alone: the payment page may use them for its
+                    // own explanation, such as a declined card, which an alert would only cover.
+                    val status = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true && status >= FIRST_SERVER_ERROR_STATUS) {
+                        pageLoadFailed = true
+                    }
                 }
             }
+    }
+
+    /**
+     * Tells the user that the page failed to load: at once if the activity can show the alert,
+     * otherwise on the next resume. A finishing activity reports nothing.
+     */
+    private fun reportLoadFailure() {
+        // Cleared first, so a repeated onPageFinished for the same load does not report it again.
+        pageLoadFailed = false
+        if (isFinishing) return
+
+        if (supportFragmentManager.isStateSaved) {
+            loadErrorAlertPending = true
+        } else {
+            showLoadErrorAlert()
+        }
+    }
+
+    private fun showLoadErrorAlert() {
+        // The page stays open behind the alert, so the user can retry with swipe-to-refresh or
+        // close the screen.
+        AlertBottomSheet
+            .Builder(this)
+            .setMessageRes(Strings.payment_error_message)
+            .setTitleRes(Strings.payment_error_title)
+            .build()
+            .showIn(supportFragmentManager)
     }
 
     override fun onBackPressed() {
@@ -132,6 +192,16 @@
         setUpViews()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here, so a failure from the time in the
+        // background can be reported now.
+        if (loadErrorAlertPending) {
+            loadErrorAlertPending = false
+            showLoadErrorAlert()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the WebView's resources before the activity itself is torn down.
         binding.webView.destroy()
@@ -142,6 +212,11 @@
         private const val URL_EXTRA = "URL_EXTRA"
         private const val EXTRA_POST_PAYMENT_URL = "POST_PAYMENT_URL"
         private const val EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
+        /**
+         * Responses for the page itself with this HTTP status or a higher one are failed loads.
+         */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
 
         fun start(
             activity: Activity,
